In the e-mail code step, the click listeners for the next button, footer, code row and back button are told apart only by bare numbers. A comment has to explain those numbers, and a swapped pair would still compile unnoticed. Each click registration should say by itself which action it selects, with all four written the same way. What each tap does must not change.

Every clickable view in `setupListeners` gets an `EmailCodeClickListener` built from this fragment and an integer. The integer is the only thing that separates one listener from another, and its meaning lives in a comment above the first registration: 0 for next, 1 for the footer, 2 for the code row, 3 for Change e-mail. By the time I read the code row line, I have to go back to that comment to know whether 2 is right. If somebody swaps 1 and 2, the compiler accepts it and the comment quietly becomes wrong.

The shape of the block adds to the noise. Three of the registrations store the listener in a local that is used once on the next line, while the back button builds its listener inline. Nothing in these lines reads the locals again, so the difference carries no meaning, though a reader may pause to look for one. I want the four registrations to look alike, so that the only things that vary are the view and the selected action.

I give the four integers names as private constants at the top of the class and pass those instead. `CLICK_NEXT` is 0, `CLICK_FOOTER` is 1, `CLICK_CODE_ROW` is 2 and `CLICK_BACK` is 3. I name the last one after the view it is attached to, `backButton`, and let its description mention that the action is Change e-mail, because the two words do not obviously belong together. The numbers have to stay exactly as they are, since `EmailCodeClickListener` presumably branches on them, and a note beside the constants says they must match it.

An enum, or a lambda per view calling the action directly, would be stricter. The enum would need a different constructor on `EmailCodeClickListener`, and the lambdas would need the bodies of the actions, which probably sit in that listener. Both reach beyond this fragment for a problem that is only about readability here. Plain `int` constants fit the constructor as it stands. The text watcher's own 1 is a separate selector belonging to `DispatchingTextWatcher`, so I leave it alone rather than let it borrow a click constant that happens to share its value.

Two examples show that behaviour holds. For the next button, the present code passes 0 through `nextListener`; the new code passes `CLICK_NEXT`, which is also 0, straight to `setOnClickListener`. For the back button, the literal 3 becomes `CLICK_BACK`, again 3. The views are still registered in the same order: next, footer, code row, back. The constants are private, so other classes have nothing new to depend on. The old explanatory comment would only repeat the names, so its content moves to the constants. A useful test would click each of the four views and check that its own action runs, which would catch a swapped pair that the types cannot.

@@ -61,6 +61,20 @@
 import ua.branoto.auto.presentation.features.ui.text.DeviceCodeEditText;
 
 public final class EmailCodeFragment extends EmailCodeHiltFragment<DeviceCodeViewBinding> implements ButtonStyle {
+
+    // Action selectors for EmailCodeClickListener; the values must match the ones it expects.
+
+    /** Selects the action of the next button. */
+    private static final int CLICK_NEXT = 0;
+
+    /** Selects the action of the footer. */
+    private static final int CLICK_FOOTER = 1;
+
+    /** Selects the action of the code row. */
+    private static final int CLICK_CODE_ROW = 2;
+
+    /** Selects the action of the back button, which is Change e-mail on this step. */
+    private static final int CLICK_BACK = 3;
 
     /**
      * Created on the first getValue call and reused; createViewModel and getViewModel both return
@@ -189,17 +203,11 @@
     public final void setupListeners() {
         DeviceCodeViewBinding binding = (DeviceCodeViewBinding) this.binding;
 
-        // The index picks the action for each view: 0 for next, 1 for the footer, 2 for the code
-        // row, 3 for Change e-mail.
-        EmailCodeClickListener nextListener = new EmailCodeClickListener(this, 0);
-        binding.nextButton.setOnClickListener(nextListener);
-
-        EmailCodeClickListener footerListener = new EmailCodeClickListener(this, 1);
-        binding.footerLayout.setOnClickListener(footerListener);
-
-        EmailCodeClickListener codeRowListener = new EmailCodeClickListener(this, 2);
-        binding.codeRow.setOnClickListener(codeRowListener);
-        binding.backButton.setOnClickListener(new EmailCodeClickListener(this, 3));
+        // One listener class serves all four views; the constant picks the action for each.
+        binding.nextButton.setOnClickListener(new EmailCodeClickListener(this, CLICK_NEXT));
+        binding.footerLayout.setOnClickListener(new EmailCodeClickListener(this, CLICK_FOOTER));
+        binding.codeRow.setOnClickListener(new EmailCodeClickListener(this, CLICK_CODE_ROW));
+        binding.backButton.setOnClickListener(new EmailCodeClickListener(this, CLICK_BACK));
 
         // Text changes go through DispatchingTextWatcher with 1; setText in setSmsCode also
         // reaches this watcher, because TextView notifies its TextWatchers on setText.
